The reminder rule tests check the next trigger time only on the day before clocks go forward, and only for a target later that day and an exact match. They do not cover the autumn change, where the next day is an hour longer. They also skip a target earlier in the day and the first and last minute of the day. On the storage side, only an out-of-range save with nothing stored before is checked. These tests should pin that wall-clock times survive both clock changes and every wrap to tomorrow. They should also pin that a refused save leaves a previously stored reminder as it was.

Today `nextTriggerKeepsTheWallClockTime` starts from `MARCH_28_0800`, which is 08:00 in Berlin on 2026-03-28. It checks two results: 08:30 comes half an hour later, and 08:00 comes 23 hours later on the next day. It then checks that 1440 and -1 are refused. That covers the spring change only. An implementation that adds 24 hours and then subtracts the zone's offset change in one direction only would still pass. The autumn change is the mirror case, where the next day has 25 hours, and nothing checks it.

The cases that wrap to tomorrow are also thin. The only wrap is an exact match. A target earlier in the day than now, such as 07:00 from 08:00, should also land on tomorrow and should also feel the shorter day. The first minute of the day, 0, should be accepted. So should the last, 1439, since the refusal asserts treat 1440 as the first bad value. Both boundaries are easy to get wrong with a "greater than" versus "greater or equal" slip.

I work the spring values out from the constant. 1774681200000 is 07:00 UTC on March 28, and Berlin is UTC+1 that day. A target of 07:00 lands on March 29 at 07:00 CEST, which is 05:00 UTC, so the result is 22 hours after the start. Under the present lines this case is simply unchecked. A naive "add 24 hours" would give 23 hours, and the new assert catches that. Minute 0 lands on March 29 at 00:00 CET, which is 23:00 UTC on March 28, so 16 hours. Minute 1439 lands the same day at 23:59 CET, so 15 hours and 59 minutes. That needs a `MINUTE` constant next to `HOUR`. A target of 03:00 on the change day is already past the jump, so it is 03:00 CEST = 01:00 UTC on March 29, which is 18 hours rather than 19. I avoid 02:30 on that day, since that local time does not exist. Any answer for it would be a guess about a rule the code does not state.

For autumn I add a second constant, `OCTOBER_24_0800`. In 2026 the clocks go back on Sunday October 25, so October 24 is the day before, just as March 28 is. 08:00 CEST on October 24 is 06:00 UTC. That is 296 days after January 1, plus 6 hours, which gives 1792821600000. A target of 08:30 is still half an hour away. An exact match at 08:00 is 25 hours away, because the next 08:00 is in CET. A target of 07:00 is exactly 24 hours away: 07:00 CET on the 25th is 06:00 UTC, the same UTC hour as the start. A target of 04:00 after the change is 03:00 UTC on the 25th, which is 21 hours. I keep this in its own test method so a failure names the direction of the change. I also avoid 02:30, which happens twice that night.

For storage, `storedTimesAreChecked` proves that a bad save does not turn the reminder on when nothing was saved before. It also proves that a stored 1440 reads back as 17:00. What it does not prove is the stronger claim in its own comment, that the bad minute throws before anything is saved. With a good reminder already stored, a half-done save that writes the flag and then fails on the minute would go unnoticed. So I store a valid reminder first with `save(app, false, 8 * 60 + 30, "en")` and check `minuteOfDay` returns 510. Then I try `save(app, true, -1, "en")`. It must throw, `enabled` must stay false, and the minute must stay 510. I save with the reminder off so the test does not depend on alarm scheduling, which the shadow environment may not support for exact alarms. It still catches a wrongly written flag, because the bad call asks for true.

I also add a stored -1 next to the stored 1440. That checks the default of 17 * 60 covers both ends of the range, matching the pair of refusal asserts for `nextTrigger`. The round trip comes after the bad reads, so the valid value overwrites the injected one through `save` itself.

The only new import is `assertTrue`, used to check the minute after the refused save. Everything else uses calls the file already makes: `ReminderTime.nextTrigger`, `LearningReminders.save`, `enabled` and `minuteOfDay`. No existing assert changes or loosens. The notification test stays as it is, since it already covers both the blocked channel and notifications being off for the app.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,7 +33,10 @@
     private static final TimeZone BERLIN = TimeZone.getTimeZone("Europe/Berlin");
     /** 2026-03-28 08:00 in Berlin, the day before clocks go forward. */
     private static final long MARCH_28_0800 = 1774681200000L;
+    /** 2026-10-24 08:00 in Berlin, the day before clocks go back. */
+    private static final long OCTOBER_24_0800 = 1792821600000L;
     private static final long HOUR = 3_600_000L;
+    private static final long MINUTE = 60_000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -42,9 +46,29 @@
         assertEquals(MARCH_28_0800 + HOUR / 2, ReminderTime.nextTrigger(MARCH_28_0800, 8 * 60 + 30, BERLIN));
         // An exact match goes to tomorrow, which is an hour shorter: 23 hours, still at 08:00.
         assertEquals(MARCH_28_0800 + 23 * HOUR, ReminderTime.nextTrigger(MARCH_28_0800, 8 * 60, BERLIN));
+        // An earlier target also goes to tomorrow and loses the hour: 07:00 is 22 hours away.
+        assertEquals(MARCH_28_0800 + 22 * HOUR, ReminderTime.nextTrigger(MARCH_28_0800, 7 * 60, BERLIN));
+        // The first minute of the day is tomorrow's midnight, still before the change.
+        assertEquals(MARCH_28_0800 + 16 * HOUR, ReminderTime.nextTrigger(MARCH_28_0800, 0, BERLIN));
+        // The last minute of the day is accepted and is still today.
+        assertEquals(MARCH_28_0800 + 15 * HOUR + 59 * MINUTE, ReminderTime.nextTrigger(MARCH_28_0800, 24 * 60 - 1, BERLIN));
+        // 03:00 tomorrow is after the jump, so it is 18 hours away instead of 19.
+        assertEquals(MARCH_28_0800 + 18 * HOUR, ReminderTime.nextTrigger(MARCH_28_0800, 3 * 60, BERLIN));
         // Minutes of the day run from 0 to 1439, so 1440 and -1 are refused.
         assertThrows(IllegalArgumentException.class, () -> ReminderTime.nextTrigger(MARCH_28_0800, 24 * 60, BERLIN));
         assertThrows(IllegalArgumentException.class, () -> ReminderTime.nextTrigger(MARCH_28_0800, -1, BERLIN));
+    }
+
+    @Test
+    public void nextTriggerKeepsTheWallClockTimeWhenClocksGoBack() {
+        // Later the same day is unaffected: 08:30 is half an hour away.
+        assertEquals(OCTOBER_24_0800 + HOUR / 2, ReminderTime.nextTrigger(OCTOBER_24_0800, 8 * 60 + 30, BERLIN));
+        // An exact match goes to tomorrow, which is an hour longer: 25 hours, still at 08:00.
+        assertEquals(OCTOBER_24_0800 + 25 * HOUR, ReminderTime.nextTrigger(OCTOBER_24_0800, 8 * 60, BERLIN));
+        // An earlier target gains the hour too: 07:00 tomorrow is exactly 24 hours away.
+        assertEquals(OCTOBER_24_0800 + 24 * HOUR, ReminderTime.nextTrigger(OCTOBER_24_0800, 7 * 60, BERLIN));
+        // 04:00 tomorrow is after clocks go back, so it is 21 hours away instead of 20.
+        assertEquals(OCTOBER_24_0800 + 21 * HOUR, ReminderTime.nextTrigger(OCTOBER_24_0800, 4 * 60, BERLIN));
     }
 
     @Test
@@ -57,6 +81,17 @@
         // A bad stored value is not thrown on but read as the default 17:00, which is 1020
         // minutes.
         assertEquals(17 * 60, LearningReminders.minuteOfDay(app));
+        app.getSharedPreferences("learning-reminders", Context.MODE_PRIVATE).edit().putInt("minute", -1).apply();
+        // The lower end of the range falls back to the same default.
+        assertEquals(17 * 60, LearningReminders.minuteOfDay(app));
+
+        // A good save is read back as stored.
+        LearningReminders.save(app, false, 8 * 60 + 30, "en");
+        assertEquals(8 * 60 + 30, LearningReminders.minuteOfDay(app));
+        // A refused save leaves the stored reminder untouched: still off and still at 08:30.
+        assertThrows(IllegalArgumentException.class, () -> LearningReminders.save(app, true, -1, "en"));
+        assertFalse(LearningReminders.enabled(app));
+        assertTrue(LearningReminders.minuteOfDay(app) == 8 * 60 + 30);
     }
 
     @Test
